The achievement listing in the example does not show real descriptions. The stat id of an achievement already carries the "achievement." prefix, so the description key is built with that prefix twice, and the line prints an untranslated key instead of text. Each achievement should show its actual description. Where no translation exists, the line should say so plainly rather than print the raw key as if it were the description.

The loop over the achievement page prints three things per achievement: the stat id `a.field_75975_e`, the display name from `func_150951_e().func_150260_c()`, and a description looked up with `StatCollector.func_74838_a("achievement." + a.field_75975_e + ".desc")`. The comment above it says it prints the translation of "achievement.<id>.desc". The stat id of an achievement is probably already the full stat name, which starts with "achievement.". The lookup therefore asks for a key like "achievement.achievement.foo.desc", which no language file defines. `StatCollector.func_74838_a` probably hands back the key unchanged when it has no translation. The third column then quietly shows a garbage key that looks a bit like a description.

Take an achievement whose stat id is "achievement.foo" and whose language entry is "achievement.foo.desc=Do the thing". Today the line ends in "- achievement.achievement.foo.desc". After the fix the key is "achievement.foo.desc", and the line ends in "- Do the thing". If a mod author forgets the .desc entry, today's output and a correct lookup would both show a raw key. After the fix the line reads "- (no description for achievement.foo.desc)", so the gap is obvious.

I could drop the literal prefix and use `a.field_75975_e + ".desc"`. That fits the ids as I expect them, but it would break silently if an id ever came without the prefix. Adding the prefix only when `startsWith("achievement.")` is false covers both shapes and costs one condition. I put the key building and the check for a missing translation in a small private static helper. That keeps the already long println readable, and the rule lives in one place next to its explanation. Detecting a missing translation by comparing the result with the key matches how the translator probably reports misses, and it needs no other translator call.

The printed id and display name stay exactly as they are, and so do the order and the other output lines. Only the text after " - " changes. The comment above the println describes the old key, so it has to change to say the key is the stat id plus ".desc", with the prefix added only when missing. The new helper carries the same explanation in its javadoc.

A test should pin down both key shapes. An id "achievement.foo" should yield the key "achievement.foo.desc", and an id "foo" should yield the same key. It should also check that a key with no translation produces the "(no description for …)" marker rather than the key itself.

@@ -46,13 +46,30 @@
 		System.out.println("Achievements on \"" + page.getName() + "\": " + page.getAchievements().size());
 		for (Achievement a : page.getAchievements())
 		{
-			// Prints the id, the display name and the translation of the key
-			// "achievement.<id>.desc".
-			System.out.println("  " + a.field_75975_e + ": " + a.func_150951_e().func_150260_c() + " - " + StatCollector.func_74838_a("achievement." + a.field_75975_e + ".desc"));
+			// Prints the id, the display name and the translation of the key "<id>.desc", where
+			// the id gets the "achievement." prefix only if it does not already start with it.
+			System.out.println("  " + a.field_75975_e + ": " + a.func_150951_e().func_150260_c() + " - " + describe(a));
 		}
 		System.out.println("Event handlers: " + MinecraftForge.EVENT_BUS.getListeners().size() + " " + MinecraftForge.EVENT_BUS.getListeners());
 		// These are filled during init by the client proxy, because ModLoader instantiates the
 		// clientSide proxy class.
 		System.out.println("Renderers: " + ClientRegistry.specialRendererMap.size() + " tile entity, " + RenderingRegistry.entityRenderers.size() + " entity");
 	}
+
+	/**
+	 * Translates the description of an achievement. The stat id already starts with
+	 * "achievement.", so only ".desc" is appended; an id without that prefix gets it added.
+	 * A key that has no translation comes back unchanged and is reported as missing.
+	 */
+	private static String describe(Achievement a)
+	{
+		String key = a.field_75975_e;
+		if (!key.startsWith("achievement."))
+		{
+			key = "achievement." + key;
+		}
+		key = key + ".desc";
+		String text = StatCollector.func_74838_a(key);
+		return text.equals(key) ? "(no description for " + key + ")" : text;
+	}
 }
